A drag selection on the table cannot be abandoned once it has started. If the user presses the mouse, sweeps over the wrong cells and wants to back out, they have to drag back to where they started or accept the new selection. Pressing Escape does nothing during the gesture, and the release still commits whatever area lies under the pointer. Escape during a drag should put back the selection that existed before the press. The rest of that gesture, including the release, should then change nothing. Code should be able to start the same cancel, and an application should be able to turn off the Escape behaviour for each tool and globally.

The tool runs a gesture in three steps. A subclass's press handler calls setupSelection. That method closes the editor unless keepEditorOpen is set, records owner.selection into originalSelection the first time it is called in the gesture, registers the tool as owner.mouseDragAction and owner.mouseUpAction, and previews the pressed area through selectionChanging. Each mouseDrag calls dragSelect and autoScroll. The mouseUp calls dragSelect one last time, then calls selectionChanged(owner.selection). That call fires triggerSelected against originalSelection if the final area differs, and then originalSelection is cleared.

No step can abandon the gesture. keyboardEvent only reacts to Event.KEY_ACTION, which covers the arrow-style keys handed to nextSelection. Escape arrives in the old AWT event model as a KEY_PRESS whose key is Event.ESCAPE. It falls through and the method returns false. Meanwhile the previews from selectionChanging have already replaced owner.selection, and the release will commit them. The tool already keeps everything a cancel needs: originalSelection holds the selection from before the press for exactly the length of the gesture. Nothing uses it to go back.

The feature therefore has three parts. The first is a public way to cancel the gesture under way. The second is an Escape binding that calls it. The third is a state that keeps the remaining drag and release events from undoing the cancel. I add a public cancelSelection method that returns whether it did anything. I add a transient flag, selectionCancelled, that lasts from the cancel until the release. I add an instance option, cancelOnEscape, which takes its default from a static defaultCancelOnEscape. That follows the pattern toggleSelect and defaultToggleSelect already use, with a matching getter and setter pair.

cancelSelection does nothing and returns false when originalSelection is null, since no gesture is under way. It does the same when the gesture is already cancelled. Otherwise it sets the flag. If the preview currently shown differs from originalSelection, it calls owner.triggerSelecting(preview, originalSelection) so that listeners which track the preview hear about the revert. It then applies originalSelection through owner.selection. Unlike selectionChanging, it ignores the area triggerSelecting returns. A listener that substitutes an area during a cancel would leave the table in a state the user never chose, and the point of the cancel is to restore the starting selection exactly. It fires no triggerSelected. That matches selectionChanged, which fires only when the final area differs from originalSelection, and after a cancel the final area is by definition the original.

Could cancelling simply clear owner.mouseDragAction and owner.mouseUpAction so the owner stops routing the gesture to the tool? Probably not. The release is where super.mouseUp runs, and JKTableTool probably does its own end-of-gesture housekeeping there. The release is also where originalSelection gets cleared. Cutting the tool off from the release would skip both. Keeping the registrations and making the handlers inert is the safer route.

So mouseDrag returns at once while selectionCancelled is set, with no dragSelect and no autoScroll. A cancelled drag should not keep scrolling the view just because the pointer is still outside the screen bounds. mouseUp skips dragSelect and selectionChanged when the flag is set. It still clears the flag and originalSelection and still calls super.mouseUp, so the next press starts clean. I update the mouseUp javadoc to say that a cancelled gesture commits nothing and fires no trigger. I also add a sentence to the header comment, which otherwise describes the release as always applying the final area.

setupSelection also needs a guard. A subclass could override mouseDrag, or call setupSelection from its own drag path, and would then start previewing again after the cancel. The guard goes at the top, before the editor is touched: when selectionCancelled is set, setupSelection returns false. That fits its existing contract, where false already means "not registered for drag and release". The flag is cleared only in mouseUp, so a gesture whose release never arrives would stay inert. That is the same exposure the current code already has with a stale originalSelection, and the release remains the single place where gesture state ends. I also initialise the flag in the constructor next to originalSelection and the anchors, for symmetry. The field initialiser already makes it false.

In keyboardEvent, the Escape check comes before the KEY_ACTION branch. It applies only when cancelOnEscape is true, e.id is Event.KEY_PRESS and e.key is Event.ESCAPE. If cancelSelection returns true, the key is consumed and keyboardEvent returns true. If it returns false, because no gesture is running or the gesture is already cancelled, control falls through. Escape is not KEY_ACTION, so the method returns false exactly as it does today. The owner's normal handling of Escape outside a gesture is therefore untouched. That handling probably includes closing or reverting an editor, and the guard is what keeps it safe.

An example with made-up areas. The selection before the press is cell A. The press previews B, and a drag extends the preview to the range C. Under the current lines, Escape reaches keyboardEvent, misses the KEY_ACTION test and returns false. owner.selection stays C. The release runs dragSelect, which may update the area to D under the pointer, and then fires triggerSelected(A, D). Under the new lines, Escape calls cancelSelection. That fires triggerSelecting(C, A), sets owner.selection to A and returns true. Later drags return early. The release skips dragSelect and selectionChanged, so triggerSelected never fires, and afterwards originalSelection is null and selectionCancelled is false.

A second case: the user presses on the cell that is already selected and presses Escape before moving. originalSelection equals owner.selection, so cancelSelection only sets the flag, fires nothing and returns true. The release then commits nothing, which leaves the same selection it would have left anyway.

A caller could notice one difference. With the default true, Escape pressed mid-gesture is now consumed by the tool instead of being returned unhandled. Outside a gesture nothing changes. Setting defaultCancelOnEscape to false before tools are created, or calling setCancelOnEscape(false) on one tool, restores today's behaviour for the key, while cancelSelection stays available to code. The subclasses that override nextSelection keep working unchanged, because only KEY_ACTION events reach nextSelection and the arrow-key path is not touched.

Tests should pin down the following. Escape between press and release restores the original area and fires triggerSelecting with the preview as old and the original as new. It fires no triggerSelected at the release, and it returns true from keyboardEvent. Escape with no gesture under way returns false and changes nothing. A second Escape in the same gesture returns false. Drags after a cancel neither change the selection nor call setVirtualScroll. setupSelection returns false while cancelled. After the release, a new gesture records a fresh originalSelection and commits normally. With cancelOnEscape false, Escape mid-gesture behaves as it does now.

The Escape check needs Event.KEY_PRESS and Event.ESCAPE. Both are constants of java.awt.Event, which the file already imports, so no new import is needed. The new fields sit among the public ivars at the end of the class. selectionCancelled is marked transient like originalSelection, because it describes a gesture and not the tool's configuration. cancelOnEscape is a plain public option like toggleSelect.

@@ -4,7 +4,9 @@
  * selection at the start of the gesture and previews each new area through triggerSelecting. Drags
  * call dragSelect and autoScroll. The release applies the final area and fires triggerSelected
  * once if it differs from the starting selection. Keyboard moves go through nextSelection and
- * setSelection, which fire both triggers at once.
+ * setSelection, which fire both triggers at once. Escape during a gesture, or a call to
+ * cancelSelection, puts back the starting selection; the rest of that gesture, release included,
+ * then changes nothing and fires no triggerSelected.
  */
 package com.sydalor.grid.tool;
 
@@ -21,27 +23,39 @@
 //-----------------------------------------------------------------------------
 public abstract class JKTableSelectTool extends JKTableTool {
    static public boolean defaultToggleSelect = false;
+   static public boolean defaultCancelOnEscape = true;
    /*==============================================
     | methods for public.*/
    public JKTableSelectTool() {
       super();
       originalSelection  = null;
+      selectionCancelled = false;
       anchorX = anchorY  = 0;
    }
    public boolean getToggleSelect() { return toggleSelect; }
    public void   setToggleSelect( boolean toggleSelect) { this.toggleSelect = toggleSelect; }
+   public boolean getCancelOnEscape() { return cancelOnEscape; }
+   public void   setCancelOnEscape( boolean cancelOnEscape) { this.cancelOnEscape = cancelOnEscape; }
+   public boolean isSelectionCancelled() { return selectionCancelled; }
 
    public void mouseDrag(Event e) {
+      // After a cancel the rest of the gesture neither previews areas nor scrolls.
+      if (selectionCancelled) return;
       dragSelect(e);
       autoScroll(e);
    }
    /**
     * Needs setupSelection earlier in the same gesture, because selectionChanged compares against
-    * originalSelection. Clearing it afterwards lets the next gesture record a fresh start.
+    * originalSelection. Clearing it afterwards lets the next gesture record a fresh start. A
+    * cancelled gesture applies no final area and fires no trigger, since the starting selection
+    * is already back in place.
     */
    public void mouseUp(Event e) {
-      dragSelect(e);
-      selectionChanged(owner.selection);
+      if (!selectionCancelled) {
+         dragSelect(e);
+         selectionChanged(owner.selection);
+      }
+      selectionCancelled = false;
       originalSelection = null;
       super.mouseUp(e);
    }
@@ -52,6 +66,10 @@
       return null;
    }
    public boolean keyboardEvent(Event e, JKTableArea selection) {
+      // Escape while a gesture is under way cancels it; otherwise it is left to the owner.
+      if (cancelOnEscape && (e.id == Event.KEY_PRESS) && (e.key == Event.ESCAPE)) {
+         if (cancelSelection()) return true;
+      }
       if (e.id == Event.KEY_ACTION) {
          JKTableArea areaNext = nextSelection(selection, e);
          if (areaNext != null) {
@@ -61,11 +79,29 @@
       }
       return false;
    }
+   /**
+    * Abandons the gesture under way: the selection from before the press is put back and the
+    * remaining drag and release events of the gesture change nothing. Returns false, changing
+    * nothing, when no gesture is under way or it is already cancelled.
+    */
+   public boolean cancelSelection() {
+      if ((originalSelection == null) || selectionCancelled) return false;
+      JKTableArea previewSelection = owner.selection;
+      selectionCancelled = true;
+      if (!previewSelection.equals(originalSelection)) {
+         // triggerSelecting hears of the revert, but the starting selection is applied as it was,
+         // whatever area it returns.
+         owner.triggerSelecting(previewSelection, originalSelection);
+         owner.selection(originalSelection);
+      }
+      return true;
+   }
    /*============================================
     | methods for protected.*/
    protected boolean setupSelection(JKTableArea selectingArea) {
       // Returns false, without registering for the drag and release, when the editor refuses to
-      // close.
+      // close, or when the gesture has been cancelled and stays inert until its release.
+      if (selectionCancelled) return false;
       if (!keepEditorOpen) {
          if (!owner.closeEditor()) return false;
       }
@@ -139,6 +175,11 @@
     | ivars for public.*/
    public boolean keepEditorOpen = false;
    public boolean toggleSelect = defaultToggleSelect;
+   public boolean cancelOnEscape = defaultCancelOnEscape;
+   /**
+    * Transient like originalSelection; true from a cancel until the release that ends the gesture.
+    */
+   transient public boolean selectionCancelled = false;
    /**
     * Transient, so it is not serialized with the tool; it is null between gestures.
     */
